Today any operation code other than 0 or 1 silently runs the delete statement. A stray or mistyped code therefore deletes tag rows instead of failing. Unknown codes should be rejected up front, and only code 2 should mean delete.

The callable picks its statement with a switch on `operation`. Case 0 binds `markPendingUpdateStatement`, case 1 binds `updateSyncStatusStatement`, and the `default` branch binds `deleteStatement`. The comment there says plainly that any code other than 0 or 1 lands in delete. TagDao only ever passes 0, 1 or 2. Still, the constructor accepts any int, so a code like 3 or -1 quietly becomes a destructive delete of rows matching `value`. That is the worst possible fallback for a bad input.

I want to validate the code in the constructor rather than inside `call()`. The callable is probably handed to an executor and run later. A failure inside `call()` would surface far from the code that built it, and only once the work is already queued. Throwing `IllegalArgumentException` from the constructor points straight at the bad caller, and it happens before any statement is acquired from its holder. I keep the `default` label on the delete branch rather than replacing it with a throwing default. The method still needs a terminal branch so every path returns or throws, and with the constructor guarantee that branch can only be reached by code 2. I add an explicit `case 2:` label so the intent reads correctly. The class header comment and the branch comment both describe the old "any other code" behaviour, so both have to be corrected.

For example, `new TagStatementCallable(dao, "x", 3)` today builds fine, and `call()` then runs `deleteStatement` with "x" bound to index 1. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown tag statement operation: 3", and nothing touches the database. Codes 0, 1 and 2 behave exactly as before, and each still returns the same Unit.

A test should construct the callable with 3 and with -1 and expect `IllegalArgumentException`. It should also check that code 2 still executes the delete statement and returns Unit, and that codes 0 and 1 keep using their own statements.

@@ -1,7 +1,8 @@
 /*
  * Runs one write statement from a TagDao with a single string bound to parameter 1 and returns a
  * kotlin.Unit value. The operation code picks the statement: 0 uses markPendingUpdateStatement, 1
- * uses updateSyncStatusStatement, and any other code uses deleteStatement. After binding, each
+ * uses updateSyncStatusStatement, and 2 uses deleteStatement. Any other code is rejected when the
+ * callable is constructed. After binding, each
  * branch calls c() on the database and executes the update, calls o() only on success and j() in a
  * finally, then passes the statement back to its holder's j().
  */
@@ -15,6 +16,10 @@
     public final String value;
 
     public TagStatementCallable(TagDao tagDao, String str, int i) {
+        // Reject unknown codes here so a bad code can never fall through to deleteStatement.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown tag statement operation: " + i);
+        }
         this.operation = i;
         this.dao = tagDao;
         this.value = str;
@@ -67,8 +72,9 @@
                     sessionProvider.j(statement);
                 }
             }
-            // Any code other than 0 or 1 reaches deleteStatement, which is how TagDao's code 2
-            // arrives here.
+            // Only code 2 reaches deleteStatement; the constructor rejects every other code. The
+            // default label stays so that every path through the switch returns.
+            case 2:
             default: {
                 TagDao tagDao = this.dao;
                 q2.z_2 sessionProvider = tagDao.deleteStatement;
